Membership events passed to postEvent wait in memory for a two-thread pool, and nothing outside the package can tell that pool to finish. When the local server goes down, any membership bill still waiting can be lost without a sign. We want an orderly way to end event handling: take no new events, let the accepted ones finish within a time the caller chooses, and report whether they all did. It should also be possible to ask how many events have not been started. Until that is used, posting events and order-number sync must behave as today.

The constructor builds a ThreadPoolExecutor with two fixed threads and an unbounded LinkedBlockingQueue, and hands it to the AsyncEventBus. postEvent only calls eventBus.post, so it returns once the work is submitted, and the membership handler runs later on a pool thread. The queue is created inline and kept nowhere, and coreThreadPool is a package-private field. Code in other packages therefore has no means of ending the pool in an orderly way, nor of learning how much is still waiting.

That matters because of what the queue holds. According to the class comment, the membership handler asks vipRemote to pay the bill, so a waiting entry can stand for a bill that has not gone out. The queue lives only in memory. If the process ends while entries wait, they are gone, and the caller of postEvent has long since returned. Whether the threads from DefaultThreadFactory keep the process alive is something I still have to check, but a forced exit loses the entries either way.

I want a public stop method taking a timeout and a TimeUnit. It calls shutdown on the pool, which refuses new work but still runs everything already queued, and then awaitTermination for the given time. The answer is true when every accepted event has been run and false when time ran out. The timeout belongs to the caller, since only whoever ends the server knows how long it can afford to wait, so I put no default into this class.

The tempting alternative is shutdownNow once the timeout passes. I decide against it because it interrupts the running handler, possibly in the middle of a payment call, and empties the queue. An interrupted remote payment leaves it unclear whether the bill was paid. With plain shutdown, a false answer means the remaining work is still going on, and the caller can call stop again to wait longer, because shutting down an already shut-down pool does nothing.

A bare false says little about how much is left, so I also add pendingCount, which returns the size of the queue. For that the queue has to become a field, coreQueue, which the constructor passes to the pool in place of the inline one. It is the same kind of queue, still unbounded. I could cast coreThreadPool to ThreadPoolExecutor and ask it for its queue, but a field is plainer and leaves the declared type alone. The count leaves out events a pool thread has already picked up, so zero does not mean finished; only stop answers that, and the comment says so.

Take five membership events posted in quick succession while the first is still being handled. The pool takes two and three wait. Today, if the server goes down at that moment, nothing can ask for those three to be finished or even count them. With the new methods pendingCount gives 3, and stop(10, TimeUnit.SECONDS) returns true as soon as all five are done, or false after ten seconds if the remote side is too slow.

Some edges follow. After stop, an event that has a subscriber is refused by the pool, probably reaching the poster as a RejectedExecutionException, so the constructor comment about submissions never throwing needs its limit stated. If the waiting thread is interrupted, stop restores the interrupt flag and returns false, which spares callers a checked exception. stop must not be called from a handler, as it would wait for itself. Order-number sync goes to eventService and never touches this pool, so the pay, VIP and order services that post order ids notice nothing.

A test should block a fake vipRemote with a latch, post five events and expect a pending count of 3. A short stop should then return false, and after the latch opens a second stop should return true with all five bills requested. Another should check that order numbers still reach eventService after stop. Something in the server's closing sequence still has to call stop; until it does, behaviour stays as it is.

@@ -3,7 +3,8 @@
  * subscriber, so events passed to postEvent are handled off the caller's thread. Order-number sync
  * goes a different way: post wraps the numbers in an OrderDataSyncEvent and hands it to the
  * injected eventService, not to the local bus. The membership handler takes each MemberShipEvent
- * from the local bus and asks vipRemote to pay the bill.
+ * from the local bus and asks vipRemote to pay the bill. Whoever closes the server can call stop to
+ * let the events already accepted by the local bus finish; order-number sync is not affected by it.
  */
 package com.sankuai.sjst.rms.ls.order.event.service;
 
@@ -45,6 +46,11 @@
     ExecutorService coreThreadPool;
 
     /**
+     * 线程池的等待队列，存放已接收但尚未开始处理的事件
+     */
+    final LinkedBlockingQueue<Runnable> coreQueue = new LinkedBlockingQueue<Runnable>();
+
+    /**
      * guava的EventBus
      */
     final AsyncEventBus eventBus;
@@ -52,9 +58,9 @@
     @Inject
     public OrderEventService() {
         // Two fixed threads with an unbounded queue, so waiting events queue up instead of
-        // making the submission throw.
+        // making the submission throw. Only after stop does the pool refuse new events.
         coreThreadPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadUtil.DefaultThreadFactory("order-event"));
+                coreQueue, new ThreadUtil.DefaultThreadFactory("order-event"));
         eventBus = new AsyncEventBus(coreThreadPool);
         // Registering here is what makes handlerMemberShip receive MemberShipEvent posts; without
         // it the bus would find no subscriber for them.
@@ -73,6 +79,30 @@
         eventBus.post(event);
     }
 
+    /**
+     * 停止接收新的核心事件，并在限定时间内等待已接收的事件处理完
+     *
+     * @return true表示已接收的事件全部处理完；false表示超时或等待被中断，剩余事件仍会继续处理，可再次调用以继续等待
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        // shutdown rather than shutdownNow: queued events still run, and a payBill call in
+        // progress is not interrupted halfway.
+        coreThreadPool.shutdown();
+        try {
+            return coreThreadPool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 已接收但尚未开始处理的事件数，不包含正在处理的事件，因此0不代表全部处理完
+     */
+    public int pendingCount() {
+        return coreQueue.size();
+    }
+
     @Subscribe
     public void handlerMemberShip(MemberShipEvent event) {
         Order order = event.getOrderTO().getOrder();
